A space can be turned into JSON with toJSON, but nothing reads that JSON back. A screen holding a space as JSON, such as a kept draft or a posted body, has to copy every key into the setters by hand. It also has to remember the server's spellings, like pricing_intervel, space_type_id and audience_types. A space should be able to fill itself from JSON laid out the way toJSON writes it, covering the flat fields and the image ids. Keys that are missing or null should leave the current values alone, so earlier settings are not wiped by zeros or empty text.

The class has only one direction of conversion. toJSON maps each outgoing field to a snake_case key on a JSONObject the caller supplies, and some of those keys are not the obvious ones. The space id goes out as space_type_id, the target audiences as audience_types, the minimum commitment as minimum_commitment and the pricing interval under the misspelled pricing_intervel. Any code that wants a space back from such JSON has to repeat that mapping itself and keep it in step with toJSON. The mapping belongs next to toJSON, in the same class, so that both directions change together.

I want an instance method, fromJSON, that takes a JSONObject and fills this object from it. It mirrors toJSON's shape: toJSON writes into an object it is given, and fromJSON reads from an object it is given into the space it is called on. Making it an instance method instead of a static factory has a practical reason. Several fields have no key at all: availableDays, avgRating, userId, userName, minCommitmentType and the rest of that group. A caller may already have set those and only want the keyed fields replaced. A factory would return a fresh object and lose them. Callers already build spaces with new AddSpace() and then fill them, so calling fromJSON on such an instance fits how the class is used.

The key question is what an absent key means. toJSON's own comment says Android's JSONObject.put with a null value removes the key, so a text field that was null never appears in the output. Reading it back must therefore treat "no key" as "no value". The simplest way to keep a round trip honest is to leave the field as it is when the key is missing. For a fresh object that means null text and zero numbers, which is exactly what toJSON started from. JSON produced elsewhere might carry an explicit null, and I treat that the same way. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

The library's opt methods look tempting, but they are wrong here. optString gives back an empty string for a missing key, which would turn an unset description into empty text. optInt and optDouble give 0 or NaN, which would overwrite values already set. Instead I write four small private static helpers: readText, readInt, readDouble and readBoolean. Each returns the current value when isNull is true, and otherwise calls getString, getInt, getDouble or getBoolean. Those getters throw JSONException when a value cannot be coerced, for example a word under an int key. That fits the method's declared throws JSONException, matching toJSON. As with toJSON, an exception partway leaves the object partly filled, and the javadoc says so.

The helpers are static and the method adds no fields, but the class declares no serialVersionUID, so the new public fromJSON changes the computed default and the Serializable form of the class does change. Nothing in toJSON changes either, so the JSON sent to the server is byte for byte what it is today. No existing getter or setter changes, so every present caller compiles and behaves as before.

The field list follows toJSON's key order one for one, so a reader can lay the two methods side by side. space_type_id goes into spaceId, and category_id, category_name, sub_category_id, sub_category_name and vehicle_category_id go into their fields. Then come address and location, latitude and longitude, and description. After those come start_views and end_views, from_age and to_age, and male and female. Then audience_types into targetAudiences, currency_type, price, pricing_intervel into pricingInterval, pricing_type, status, height, width, measurements, start_date and end_date. Last come minimum_commitment into minCommitment, image, media_type, space_provider_name, app_name, app_type, moving_purpose, daily_travel_distance and broad_casting_range. Every key spelling is copied from toJSON rather than retyped from memory, since a single mismatch would silently drop a field.

image_ids is handled on its own because it is an array. toJSON writes it only when imageIds is not null, so fromJSON replaces imageIds only when the key is present and not null. In that case it builds a String array of the JSONArray's length and fills it in order with getString, mirroring Arrays.asList keeping order on the way out. When the key is absent, imageIds keeps whatever it had. A round trip of an object with no image ids therefore stays at null rather than turning into an empty array.

I deliberately leave the four nested arrays unread: premiums, discounts, space_slots and space_types. Building SpacePremiumType, SpaceDiscount, SpaceSlot and SpaceType elements needs their constructors or setters, and this class only ever calls their getters. Reading them belongs with a change that touches those classes. Here, fromJSON never assigns spacePremiumTypes, spaceDiscounts, spaceSlots or spaceTypes, so lists set before the call are kept. The comment above those lists says what toJSON does with a null list, and I extend it to state that fromJSON never touches them.

Several comments need updating so they stay true. The class header says the object is written by toJSON, and I add that fromJSON reads the same flat keys and image_ids back, but not the nested arrays. The comment on the keyless fields promises that changing them never changes the JSON. I add that fromJSON leaves them as they are too, which is now a real guarantee a caller may rely on. The pricingInterval comment warns that readers must use the pricing_intervel spelling, and I note that fromJSON reads from that same key. The imageIds comment gains the rule that it is replaced only when image_ids is present. The header's remark that setter-only fields leave the object only through toJSON stays true, because fromJSON brings values in, not out.

Take a first example: a fresh AddSpace and the JSON {"space_type_id":3,"latitude":12.5,"pricing_intervel":"Daily","male":true}. Today there is no method to call. The caller must call setSpaceId(3), setLatitude(12.5), setPricingInterval("Daily") and setMale(true), knowing each key's spelling. With fromJSON, getSpaceId() returns 3, getLatitude() returns 12.5, male is true, and the pricing interval is "Daily". Because longitude is absent, getLongitude() stays 0.0. getDescription() stays null, not the empty string that optString would give.

A second example: an object whose description is "Corner hoarding" and whose userId is 42, given {"description":null,"category_id":7}. description passes the isNull check unchanged, categoryId becomes 7, and userId is still 42 because it has no key. If the same JSON instead held "category_id":"seven", getInt would throw a JSONException. The object would then stay as it was, since category_id is read after nothing else in that JSON changed a field.

Coordinates deserve a word. Their comment warns that unset ones go out as 0.0, a real point. That stays true on the way back: a JSON that toJSON wrote from an object with unset coordinates carries 0.0 for both. fromJSON reads 0.0 back, so nothing can be told apart that toJSON had already merged. That is not something reading can fix, and I do not try.

Tests should pin down several things. First, a round trip: fill every keyed field plus imageIds, call toJSON into a fresh JSONObject, call fromJSON on a new AddSpace, and compare each getter, including getSpaceId against space_type_id and the pricing interval. Second, an empty JSONObject given to fromJSON must change nothing on an already filled object, and the nested lists must keep their elements. Third, explicit JSON nulls must be ignored. Fourth, a wrong-typed value must throw JSONException. Fifth, image_ids must keep its order, and its absence must leave a null imageIds null.

One more check belongs in the round-trip test: minCommitmentType keeps its prior value after fromJSON. toJSON sends only the number, so there is nothing to read the type from, and the method must not invent one.

@@ -3,6 +3,8 @@
  * through setters and read through getters. toJSON writes a flat set of keys plus four nested
  * arrays for premiums, discounts, time slots and space types. Several fields have only a setter
  * and leave the object only through toJSON, which adds keys to a JSONObject the caller supplies.
+ * fromJSON reads the same flat keys and image_ids back into an instance; the four nested arrays
+ * are not read.
  */
 package com.dataobjects;
 
@@ -27,7 +29,8 @@
     /**
      * availableDays, avgRating, categoryImage, favorite, imageId, images, minCommitmentType,
      * mobileNumber, reservedDays, revenue, trpRating, userId, userImage and userName have no key
-     * in toJSON. Changing them never changes the JSON it builds.
+     * in toJSON. Changing them never changes the JSON it builds, and fromJSON leaves them as they
+     * are.
      */
     private int availableDays;
     private double avgRating;
@@ -62,6 +65,7 @@
     private String imageId;
     /**
      * Only this array of image ids reaches the JSON, as image_ids, and only when it is not null.
+     * fromJSON replaces it only when the JSON carries image_ids.
      */
     private String[] imageIds;
     private String[] images;
@@ -83,7 +87,7 @@
     private double price;
     /**
      * toJSON writes this under the key pricing_intervel, so anything reading that JSON must use
-     * the same spelling.
+     * the same spelling. fromJSON reads it back from that same key.
      */
     private String pricingInterval;
     private String pricingType;
@@ -91,7 +95,7 @@
     private double revenue;
     /**
      * Any of the four lists may be null; toJSON then sends an empty array under its key rather
-     * than leaving the key out.
+     * than leaving the key out. fromJSON never touches them, so lists set before it are kept.
      */
     private List<SpaceDiscount> spaceDiscounts;
     /**
@@ -595,4 +599,77 @@
                 types.put(new JSONObject().put("id", type.getSpaceTypeId()).put("title", type.getTitle()).put("price", type.getPrice()));
         jsonObject.put("space_types", types);
     }
+
+    /**
+     * Fills this object from a JSON object laid out as toJSON writes it, so a space kept or sent as
+     * JSON can be read back. Only keys present with a non-null value change a field; a missing key
+     * leaves the field as it is. space_type_id goes into the space id, pricing_intervel into the
+     * pricing interval and audience_types into the target audiences. image_ids replaces the image
+     * ids when present. The premiums, discounts, space_slots and space_types arrays are not read,
+     * and fields with no key in toJSON are left alone. A JSONException, such as one for a value of
+     * the wrong type, reaches the caller with the object partly filled.
+     */
+    public void fromJSON(JSONObject jsonObject) throws JSONException {
+        spaceId = readInt(jsonObject, "space_type_id", spaceId);
+        categoryId = readInt(jsonObject, "category_id", categoryId);
+        categoryName = readText(jsonObject, "category_name", categoryName);
+        subCategoryId = readInt(jsonObject, "sub_category_id", subCategoryId);
+        subCategoryName = readText(jsonObject, "sub_category_name", subCategoryName);
+        vehicleCategoryId = readInt(jsonObject, "vehicle_category_id", vehicleCategoryId);
+        address = readText(jsonObject, "address", address);
+        location = readText(jsonObject, "location", location);
+        latitude = readDouble(jsonObject, "latitude", latitude);
+        longitude = readDouble(jsonObject, "longitude", longitude);
+        description = readText(jsonObject, "description", description);
+        startViews = readInt(jsonObject, "start_views", startViews);
+        endViews = readInt(jsonObject, "end_views", endViews);
+        fromAge = readInt(jsonObject, "from_age", fromAge);
+        toAge = readInt(jsonObject, "to_age", toAge);
+        male = readBoolean(jsonObject, "male", male);
+        female = readBoolean(jsonObject, "female", female);
+        targetAudiences = readText(jsonObject, "audience_types", targetAudiences);
+        currencyType = readText(jsonObject, "currency_type", currencyType);
+        price = readDouble(jsonObject, "price", price);
+        pricingInterval = readText(jsonObject, "pricing_intervel", pricingInterval);
+        pricingType = readText(jsonObject, "pricing_type", pricingType);
+        status = readText(jsonObject, "status", status);
+        height = readDouble(jsonObject, "height", height);
+        width = readDouble(jsonObject, "width", width);
+        measurements = readText(jsonObject, "measurements", measurements);
+        startDate = readText(jsonObject, "start_date", startDate);
+        endDate = readText(jsonObject, "end_date", endDate);
+        minCommitment = readInt(jsonObject, "minimum_commitment", minCommitment);
+        image = readText(jsonObject, "image", image);
+        mediaType = readText(jsonObject, "media_type", mediaType);
+        spaceProviderName = readText(jsonObject, "space_provider_name", spaceProviderName);
+        appName = readText(jsonObject, "app_name", appName);
+        appType = readText(jsonObject, "app_type", appType);
+        movingPurpose = readText(jsonObject, "moving_purpose", movingPurpose);
+        dailyTravelDistance = readInt(jsonObject, "daily_travel_distance", dailyTravelDistance);
+        broadCastingRange = readText(jsonObject, "broad_casting_range", broadCastingRange);
+        // Mirrors toJSON: image_ids may be absent, and then the current ids stay.
+        if (!jsonObject.isNull("image_ids")) {
+            JSONArray ids = jsonObject.getJSONArray("image_ids");
+            String[] read = new String[ids.length()];
+            for (int i = 0; i < ids.length(); i++)
+                read[i] = ids.getString(i);
+            imageIds = read;
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getDouble(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+    }
 }
